When the update check reports a forced update, the offer dialog labels its second button exit. That is the only place a forced update is enforced during a manual check. If the download fails, the error dialog still offers "next" with no action. If the user cancels the download, nothing happens. Either way the user keeps using the outdated version. A forced update should stay forced through the whole manual flow. A failed download should offer retry or exit. A cancelled download should bring the update offer back. Non-forced updates should behave exactly as they do now.

Today onVersionChecked works out the second button's label from appUpdateManager.isForceUpdate(). It picks dialog_update_btnexit for a forced update and dialog_update_btnnext otherwise, and attaches UpdateExitListener. That listener checks isForceUpdate itself and tears the activity down by destroying mapView. So the offer dialog already respects the forced flag. The two later exits from the flow do not.

In onResult, a failed download always shows dialog_downfailed_btnnext with a null listener, and the comment there admits it differs from the startup flow. onCancelled is an empty method with only the "点击取消按钮" comment. The cancel listener on the progress dialog probably reaches this callback through the update manager, so after a cancel the activity simply carries on.

Take a concrete case: isForceUpdate() is true, and the user taps the update button, so StartDownloadListener shows the progress dialog. If the download then fails, the user sees the error dialog with "next". Pressing it closes the dialog with nothing else happening, and the outdated app keeps running. If the user instead cancels the progress dialog, onCancelled runs and does nothing, with the same result.

With my change, the failed case shows the same retry button, but the second button becomes dialog_update_btnexit backed by UpdateExitListener. The cancelled case shows the update offer again, with its update and exit buttons. When isForceUpdate() is false, both paths stay as they are: "next" with no listener after a failure, and no reaction to a cancel.

To show the offer again I need the message that came with the version check. Nothing keeps it today, because updateMessage only lives inside onVersionChecked. I will hold it in a private field, offeredUpdateMessage. It is set when valid is true and cleared when the check finds no update. The dialog construction moves out of onVersionChecked into a private showUpdateOffer method, and that method also takes over the computation of nextButton. This way the first offer and the repeat offer are built from the same lines, with the same title, message concatenation, StartDownloadListener and UpdateExitListener. It avoids a second copy of a six-line DialogUtils call.

I considered reusing the failure dialog for the cancel case, since it already has a retry button. Its text says the download failed, though, which is wrong when the user chose to stop. Showing the original offer tells the user what they are being asked to do.

For the failure dialog, I branch on isForceUpdate() and keep the int-resource overload of DialogUtils.showDialog that onResult already uses. In the non-forced branch the call stays character for character as it is, null listener included. I update the comment above it, because "the second button is always next" stops being true.

Edge cases: onCancelled only shows the offer again when offeredUpdateMessage is non-null. That way a cancel that somehow arrives without a prior successful check does not produce a dialog that says "null". The first offer still concatenates updateMessage exactly as before, so a null message from the manager renders the same as today. The field is per-callback. MainActivity creates one UpdateDialogCallback and keeps it, so a later check that finds no update clears the stale message.

The non-forced paths of onProgress, onMessage and onVersionChecked are unchanged. No public names change, because UpdateExitListener, StartDownloadListener and RetryDownloadListener still receive the callback the same way.

A test should pin down four things. With a forced update, a failed result produces the error dialog whose negative button is the exit label with an exit listener. With a forced update, onCancelled after a valid check shows the offer again with the original message text. With a non-forced update, onCancelled shows nothing and a failure still offers "next" with no listener. Finally, onCancelled after a check that found no update shows nothing, even when the update is forced.

@@ -15,6 +15,8 @@
 
 class UpdateDialogCallback implements UpdateCallback {
 	final MainActivity activity;
+	// Message of the last offered update, kept so a forced update can be offered again.
+	private CharSequence offeredUpdateMessage;
 
 	UpdateDialogCallback(MainActivity activity) {
 		this.activity = activity;
@@ -26,18 +28,12 @@
 		if (this.activity.checkUpdateDialog != null && this.activity.checkUpdateDialog.isShowing()) {
 			this.activity.checkUpdateDialog.dismiss();
 		}
-		// A forced update labels the second button exit instead of next.
-		int nextButton = this.activity.appUpdateManager.isForceUpdate() ? R.string.dialog_update_btnexit
-				: R.string.dialog_update_btnnext;
 		// valid is unboxed, so it must not be null.
 		if (valid) {
-			DialogUtils.showDialog(this.activity,
-					(this.activity.getText(R.string.dialog_update_title)),
-					this.activity.getText(R.string.dialog_update_msg).toString() + updateMessage
-							+ this.activity.getText(R.string.dialog_update_msg2).toString(),
-					this.activity.getText(R.string.dialog_update_btnupdate), new StartDownloadListener(this),
-					this.activity.getText(nextButton), new UpdateExitListener(this));
+			this.offeredUpdateMessage = updateMessage;
+			showUpdateOffer();
 		} else {
+			this.offeredUpdateMessage = null;
 			// With no update, a plain alert says the current version is the latest; its button has
 			// no listener.
 			new AlertDialog.Builder(this.activity)
@@ -63,11 +59,19 @@
 		if (success) {
 			this.activity.appUpdateManager.installApk();
 		} else {
-			// Unlike the startup flow, the second button is always next and has no listener.
-			DialogUtils.showDialog(this.activity, R.string.dialog_error_title,
-					R.string.dialog_downfailed_msg,
-					R.string.dialog_downfailed_btndown, new RetryDownloadListener(this), R.string.dialog_downfailed_btnnext,
-					null);
+			// As in the update offer, a forced update labels the second button exit and attaches the
+			// exit listener; otherwise it is next and has no listener.
+			if (this.activity.appUpdateManager.isForceUpdate()) {
+				DialogUtils.showDialog(this.activity, R.string.dialog_error_title,
+						R.string.dialog_downfailed_msg,
+						R.string.dialog_downfailed_btndown, new RetryDownloadListener(this), R.string.dialog_update_btnexit,
+						new UpdateExitListener(this));
+			} else {
+				DialogUtils.showDialog(this.activity, R.string.dialog_error_title,
+						R.string.dialog_downfailed_msg,
+						R.string.dialog_downfailed_btndown, new RetryDownloadListener(this), R.string.dialog_downfailed_btnnext,
+						null);
+			}
 		}
 	}
 
@@ -84,5 +88,24 @@
 	@Override
 	public void onCancelled() {
 		// 点击取消按钮
+		// Cancelling the download must not skip a forced update: offer it again.
+		if (this.activity.appUpdateManager.isForceUpdate() && this.offeredUpdateMessage != null) {
+			showUpdateOffer();
+		}
+	}
+
+	/**
+	 * Shows the dialog offering the update described by offeredUpdateMessage. A forced update labels
+	 * the second button exit instead of next.
+	 */
+	private void showUpdateOffer() {
+		int nextButton = this.activity.appUpdateManager.isForceUpdate() ? R.string.dialog_update_btnexit
+				: R.string.dialog_update_btnnext;
+		DialogUtils.showDialog(this.activity,
+				(this.activity.getText(R.string.dialog_update_title)),
+				this.activity.getText(R.string.dialog_update_msg).toString() + this.offeredUpdateMessage
+						+ this.activity.getText(R.string.dialog_update_msg2).toString(),
+				this.activity.getText(R.string.dialog_update_btnupdate), new StartDownloadListener(this),
+				this.activity.getText(nextButton), new UpdateExitListener(this));
 	}
 }
